On site 0, a product with fewer than two related or family products is shown other products instead. The counts apply that rule to the total, but the lists apply it to the rows of the current page. A last page holding a single row is therefore replaced by unrelated products, and the list no longer matches its count. Lists and counts should decide on the same total and draw substitutes from the same search, with each search's criteria kept in one place. The bid1 value that getFamilyList prints to the console should also go. Nothing else should change.

Four methods here share one idea. On site 0, when a product has fewer than two related or family products, getRelationListCount, getRelationList, getFamilyListCount and getFamilyList all turn to a front-list search and use its result instead. The comments say that each count and its list follow the same rule, and that the related pair must change together. A caller needs that, because a pager works from the count and then asks for the pages one by one.

The rule is not the same, though. The counts test cnt, which is the full number from getFrRelationListCount or getFrFamilyListCount. The lists test rowSet.size(), and rowSet is fetched after setPage and setPageSize have been called on dp, so it holds one page. A number over all pages and a number on one page agree only when everything fits on the first page.

Take a product on site 0 with 11 related products and a page size of 10. getRelationListCount gets 11, which is not below 2, and returns 11. Page 1 of getRelationList has 10 rows and is returned as it is. Page 2 has one row, so the present condition holds, and if the product has type codes that row is thrown away and the second page of the comparison products takes its place. The eleventh related product can never be reached, and the reader gets products that do not belong to the list being paged.

The family pair fails in the same way. With three family products and a page size of 2, the count is 3, but page 2 holds one row and is replaced by products sharing the same bid1. A page size of 1 is worse still: no page can ever hold two rows, so every page qualifies for replacement however many family products exist. A page past the end is also filled with substitutes, where an empty result would be the honest answer.

The cure is to let the total decide in the lists too. I keep the test on rowSet.size() and add a second one on the total. The first is still useful as a cheap filter: if a page already shows two rows, the total is at least two and there is nothing more to ask. Only a short page on site 0 leads to the extra count query, and other sites stop at the site check as they do now.

For the first example, page 2 still yields one row, so the list asks getFrRelationListCount, gets 11, and returns the eleventh related product. For a product with a single related product, the row test and the total test both hold, and the comparison search runs as it does today. The family example works the same way: the total of 3 keeps the one row on page 2.

Another option is to call the public getRelationListCount from the list. That would be wrong, because that method already returns the number of substitutes once the fallback applies. A product with one related product and 30 comparison products would report 30, and the list would conclude that no fallback is needed. The list has to ask dp for the product's own total.

I also want the search criteria in one place for each pair. At present the related search is spelled out twice: channel E07, tid1, tid2 when characters 1 and 2 of pid are HG, and the three reference fields. The family search is written out twice as well. The copies agree today, but a field changed in one and missed in the other would make the count and the list disagree again, just as the thresholds do now. Two private methods, getComparisonSearch and getSameBid1Search, build these records, and each returns null when there is nothing to search by.

I do not fold the two searches into one method with a mode argument. They share only the channel and the r_chanid and r_pid fields; the related search depends on type codes, while the family search depends on a non-empty bid1. A merged method would be mostly branches. I also leave the threshold test in the four public methods, since each pair reads a different total and two of them have a page to look at first.

The cases where no substitute exists must stay as they are. With no type codes, the related count and rows stand; with an empty bid1, the family count and rows stand. Returning null from the builders and testing for it in the callers keeps both outcomes. In getComparisonSearch I read the type codes and then the product info before deciding, in the present order, so a failing lookup still fails at the same step. The builders have no catch of their own, because the callers' try blocks already log the site name and rethrow.

The family code checks p_info against null right after assigning it from new Record(...), and a constructor call never yields null, so that check can never be false. It goes, and nothing depends on it. How Record treats a null table when getInfo finds no product still has to be checked, but both builders pass the result of getInfo exactly as the present code does, so that case behaves the same.

getFamilyList also prints bid1 on its own line whenever it considers a substitute. It looks like leftover debugging, and no other method in these places prints it. If it moved into the shared builder, the count would start printing it too, so I drop it. The site-name line in the catch blocks stays.

There is one thing I leave alone. The substitute lists go through getFrontList, which receives only the search, so userid has no effect on them. That is so today, and changing it would be a separate decision about what those rows should carry. I also rely on the count in DisplayProduct covering the same products as the unpaged list and ignoring the page set on dp. That is probably so, since the two are meant to be paged together, but it deserves a check.

A test should use site 0 and a product with three related products at a page size of 2, and assert that page 2 returns the third related product while the count is 3. The same case belongs to the family pair. A second group should hold the fallback in place: one own product with type codes, or with a non-empty bid1, must still give the substitutes in both count and list, and one without them must keep its own row. The program's existing tests already expect a family count of 1 beside a one-product family list, and that must keep holding.

@@ -13,6 +13,8 @@
 /**
  * Thin layer over DisplayProduct. Every call builds a new DisplayProduct from dbc.getDBBase() and,
  * for lists, copies this entity's page and page size onto it.
+ * On site 0 a product with fewer than two related or family products in total gets substitutes.
+ * The total over all pages decides that, never the rows of one page, so counts and lists agree.
  */
 public class Product extends Entity {
 
@@ -148,29 +150,12 @@
 			DisplayProduct dp = new DisplayProduct(dbc.getDBBase());
 			int cnt = dp.getFrRelationListCount(chanid, pid);
 			// On site 0, fewer than two related products triggers a fallback that counts
-			// comparison products instead. getRelationList applies the same rule to its rows, so
-			// the count and the list must change together.
+			// comparison products instead. getRelationList applies the same rule to the same
+			// total, so the count and the list must change together.
 			if ( dbc.getSiteId() == DBContainer.ZENVATIA && cnt < 2 ){
-				Vector type_vect = dp.getTypeCodes(chanid, pid);				
-				Record p_info	= new Record(getInfo(chanid, pid));
-				// 비교상품 불러오기
-				Record search	= new Record();
+				Record search	= getComparisonSearch(dp, chanid, pid);
 				// With no type codes the fallback is skipped and the original count stands.
-				if (type_vect.size() > 0) {
-					// Characters 1 and 2 of pid form the department code, so "xHG..." gives "HG".
-					// A pid shorter than three characters makes substring throw.
-					String dept_code = pid.substring(1,3);
-					search.set("chanid", "E07");
-					search.set("tid1",((Record)type_vect.get(0)).get("tid1"));
-					// Department HG narrows the match by tid2 as well as tid1.
-					if (dept_code.equals("HG")) {
-						search.set("tid2",((Record)type_vect.get(0)).get("tid2"));
-					}
-					// The current product's bid1, channel and pid are passed as the reference for
-					// the comparison.
-					search.set("r_bid1",p_info.get("bid1"));
-					search.set("r_chanid", chanid );
-					search.set("r_pid", pid );						
+				if (search != null) {
 					cnt = dp.getFrontListCount( search );
 				}
 			}
@@ -221,23 +206,13 @@
 			dp.setPage(getPage());
 			dp.setPageSize(getPageSize());
 			Vector rowSet = dp.getFrRelationList(chanid, pid, userid);
-			// Same fallback as getRelationListCount: on site 0 with fewer than two rows, the whole
-			// result is replaced by the comparison products.
-			if ( dbc.getSiteId() == DBContainer.ZENVATIA && rowSet.size() < 2 ){
-				Vector type_vect = dp.getTypeCodes(chanid, pid);				
-				Record p_info	= new Record(getInfo(chanid, pid));
-				// 비교상품 불러오기
-				Record search	= new Record();
-				if (type_vect.size() > 0) {
-					String dept_code = pid.substring(1,3);
-					search.set("chanid", "E07");
-					search.set("tid1",((Record)type_vect.get(0)).get("tid1"));
-					if (dept_code.equals("HG")) {
-						search.set("tid2",((Record)type_vect.get(0)).get("tid2"));
-					}
-					search.set("r_bid1",p_info.get("bid1"));
-					search.set("r_chanid", chanid );
-					search.set("r_pid", pid );						
+			// Same fallback as getRelationListCount: on site 0 with fewer than two related products,
+			// the whole result is replaced by the comparison products. A short page may be the last
+			// one of a longer list, so the total is checked before anything is replaced.
+			if ( dbc.getSiteId() == DBContainer.ZENVATIA && rowSet.size() < 2
+					&& dp.getFrRelationListCount(chanid, pid) < 2 ){
+				Record search	= getComparisonSearch(dp, chanid, pid);
+				if (search != null) {
 					rowSet = dp.getFrontList( search );
 				}
 			}
@@ -249,6 +224,37 @@
 	}
 
 	/**
+	 * 비교상품 검색 조건 만들기 (getRelationListCount, getRelationList 공용)
+	 * @param dp
+	 * @param chanid
+	 * @param pid
+	 * @return Record search, or null when the product has no type codes
+	 * @throws Exception
+	 */
+	private Record getComparisonSearch(DisplayProduct dp, String chanid, String pid) throws Exception {
+		Vector type_vect = dp.getTypeCodes(chanid, pid);
+		Record p_info	= new Record(getInfo(chanid, pid));
+		if (type_vect.size() <= 0) return null;
+		Record type		= (Record)type_vect.get(0);
+		// Characters 1 and 2 of pid form the department code, so "xHG..." gives "HG".
+		// A pid shorter than three characters makes substring throw.
+		String dept_code = pid.substring(1,3);
+		Record search	= new Record();
+		search.set("chanid", "E07");
+		search.set("tid1", type.get("tid1"));
+		// Department HG narrows the match by tid2 as well as tid1.
+		if (dept_code.equals("HG")) {
+			search.set("tid2", type.get("tid2"));
+		}
+		// The current product's bid1, channel and pid are passed as the reference for
+		// the comparison.
+		search.set("r_bid1", p_info.get("bid1"));
+		search.set("r_chanid", chanid);
+		search.set("r_pid", pid);
+		return search;
+	}
+
+	/**
 	 * 패밀리 상품의 갯수 리턴
 	 * @param chanid
 	 * @param pid
@@ -259,20 +265,12 @@
 			DisplayProduct dp = new DisplayProduct(dbc.getDBBase());
 			int cnt = dp.getFrFamilyListCount(chanid, pid);
 			// On site 0 with fewer than two family products, this counts products sharing the
-			// product's bid1 instead. getFamilyList applies the same rule.
+			// product's bid1 instead. getFamilyList applies the same rule to the same total.
 			if( dbc.getSiteId() == DBContainer.ZENVATIA && cnt < 2 ) {
-				Record p_info	= new Record(getInfo(chanid, pid));
-				Record search	= new Record();
-				if (p_info != null) {
-					String bid1 = p_info.get("bid1");
-					// An empty bid1 leaves the original count in place.
-					if (!bid1.equals("")) {
-						search.set("chanid",	"E07");
-						search.set("bid1",		bid1);
-						search.set("r_chanid",	chanid);
-						search.set("r_pid",		pid);
-						cnt = dp.getFrontListCount( search );
-					}
+				Record search	= getSameBid1Search(chanid, pid);
+				// An empty bid1 leaves the original count in place.
+				if (search != null) {
+					cnt = dp.getFrontListCount( search );
 				}
 			}
 			return cnt;
@@ -305,20 +303,12 @@
 			Vector rowSet = dp.getFrFamilyList(chanid, pid, userid);
 			
 			// Mirrors getFamilyListCount. The fallback replaces rowSet rather than adding to it.
-			if ( dbc.getSiteId() == DBContainer.ZENVATIA && rowSet.size() < 2 ){
-				Record p_info	= new Record(getInfo(chanid, pid));
-				if (p_info!= null){
-					String bid1 = p_info.get("bid1");
-					System.out.println(bid1);
-					if (!bid1.equals("")) {
-						Record search	= new Record();
-						
-						search.set("chanid", "E07");
-						search.set("bid1", bid1);
-						search.set("r_chanid", chanid );
-						search.set("r_pid", pid );		
-						rowSet = dp.getFrontList(search);
-					}
+			// As in getRelationList, a short page counts only if the total is short as well.
+			if ( dbc.getSiteId() == DBContainer.ZENVATIA && rowSet.size() < 2
+					&& dp.getFrFamilyListCount(chanid, pid) < 2 ){
+				Record search	= getSameBid1Search(chanid, pid);
+				if (search != null) {
+					rowSet = dp.getFrontList(search);
 				}
 			}
 			return rowSet;
@@ -326,6 +316,25 @@
 			System.out.println("Exception From : "+dbc.getSiteName());
 			throw e;
 		}
+	}
+
+	/**
+	 * 같은 bid1 상품 검색 조건 만들기 (getFamilyListCount, getFamilyList 공용)
+	 * @param chanid
+	 * @param pid
+	 * @return Record search, or null when the product's bid1 is empty
+	 * @throws Exception
+	 */
+	private Record getSameBid1Search(String chanid, String pid) throws Exception {
+		Record p_info	= new Record(getInfo(chanid, pid));
+		String bid1 = p_info.get("bid1");
+		if (bid1.equals("")) return null;
+		Record search	= new Record();
+		search.set("chanid", "E07");
+		search.set("bid1", bid1);
+		search.set("r_chanid", chanid);
+		search.set("r_pid", pid);
+		return search;
 	}
 
 	/**
